The registration screen's next button and its submit checks disagree about the password. Once the username is filled in, a password over twenty characters still turns the button blue and clickable, although the submit path then rejects it. The over-length toast also fires again on every keystroke past twenty. On submit, the rule is checked against the raw field text while the trimmed text is what gets sent.

The button should be enabled only for a trimmed password of six to twenty characters. The over-length warning should appear once each time the limit is crossed. The value that is checked should be the value that is sent.

Today the button state is worked out inside onTextChanged. It disables the button and makes it gray when the trimmed username is empty or the trimmed password is shorter than six characters. In every other case it makes the button clickable and blue. If the trimmed password is then longer than twenty characters, it also shows the toast_input_more_20_password toast. So a 21-character password leaves the button enabled and the toast showing together. Both fields share this watcher, so every further keystroke in either field past the limit shows the same toast again.

The submit path works from different values. clickRegister checks the phone number on the trimmed username. It tests the raw password text for emptiness and then passes the trimmed password to toGetAuthCode. toGetAuthCode ignores its argument for validation and runs ZhengZeUtil.isPassword20 on the raw field text again. Only after that does it store the trimmed value in mPassword and send it. The rule therefore judges one string and the presenter receives another. The code screen also gets that second string later through getAuthCodeSuccess.

Take the password " abc123 ", eight raw characters that trim to six. Under the present lines the button turns blue, because the trimmed length is six. isPassword20 then sees the string with its spaces, and whatever it decides, "abc123" is what gets sent. Now take a 21-character password with a valid phone number. The button is blue and one toast appears. Typing a 22nd character shows a second toast. Deleting back to 21 shows a third. Tapping next passes the phone check and reaches isPassword20, which by its name probably rejects anything past twenty, so the user sees password_tips. The button had invited a submit that could only fail.

I want one definition of an acceptable password length, shared by the button and the submit path. I introduce PASSWORD_MIN_LENGTH at six and PASSWORD_MAX_LENGTH at twenty as private constants. A small isPasswordLengthAllowed check accepts a string whose length lies between them inclusive. I also add two readers, getUsernameInput and getPasswordInput. Each returns the trimmed text of its field, so every caller sees the same string.

The button logic moves into refreshNextButton. It enables the button only when the username input is non-empty and the password input passes the length check, and it sets the blue or gray background to match. onTextChanged calls it on every change. onViewCreated calls it once, in place of the bare setClickable(false). The fields are normally empty at that point, so the button still starts disabled. The only difference is that the gray background is now set explicitly rather than left to whatever the layout supplies. If text is ever present when the watcher is attached, the initial state already matches it.

The over-length warning stays in onTextChanged, apart from refreshNextButton, so the first call from onViewCreated can never show a toast. A boolean, mPasswordTooLongWarned, remembers that the warning has already been shown for the current stretch of over-long input. When the trimmed password goes past twenty and the flag is clear, the toast is shown and the flag is set. While the password stays over the limit, no further toasts appear, whichever field is edited. Once the password is back at twenty or below, the flag clears, so crossing the limit again warns again.

One visible difference follows. The warning no longer depends on the username being filled in. Before, it sat inside the enabled branch and only appeared when the username was non-blank. Now it appears whenever the password alone crosses the limit. I think that is the better behaviour, because the length limit has nothing to do with the username. I state it in the task so it is not a surprise.

clickRegister now reads each field once through the new readers and uses those strings throughout. The phone check receives the same trimmed username as before. The emptiness test runs on the trimmed password. A whitespace-only password could not reach this point anyway, because the button needs six trimmed characters. If it did, it would now get the input_password toast instead of falling through to isPassword20 on blank text. The agreement check stays first and unchanged, so the "please tick" toast still comes before any field message.

toGetAuthCode now validates its password argument, which is exactly what it stores in mPassword and sends. Before the rule runs, an argument longer than PASSWORD_MAX_LENGTH gets the existing over-20 toast and an early return. That case is unreachable through the button now, but the method should not depend on the button's state for its own correctness. Otherwise isPassword20 decides as before, with the same password_tips message on failure. With the " abc123 " example, the rule now sees "abc123", the same string that goes to the presenter.

I considered also making the agreement checkbox part of the button state, greying the button until the box is ticked. I decided against it. A non-clickable button never reaches clickRegister, so the please_tick_have_read_and_agree toast would never appear. The user would be left with a gray button and no explanation. Agreement stays a submit-time check.

I also considered calling CommonToast.checkPhone from the watcher so that an invalid phone number disables the button. It is used only as a submit-time gate, and it probably shows its own toast on failure. Calling it on each keystroke would flood the screen while the number is still being typed, so the button keeps the plain non-empty test for the username.

The header comment promises that the button enables once the password has at least six characters. That is no longer the whole rule, so I reword it to say six to twenty trimmed characters, and that the trimmed password is both checked and sent. The doc comment on onTextChanged describes the 21-character case as enabled with a toast. I rewrite it to say the button goes gray at 21 and the warning appears once per crossing. The comments in clickRegister and toGetAuthCode describing raw-versus-trimmed handling become false as well, and I replace them.

Nothing reached from outside changes shape. clickRegister, agree and clickBack keep their names and signatures. The text watcher methods keep theirs, and the extras handed to the code screen keep their keys. The only caller-visible effects are on this screen: the button state at the upper bound, the single over-length warning, and the trimmed password now being what the rule judges.

A test should pin down a few transitions. A password of five trimmed characters gives a gray button. Six and twenty give a blue, clickable button. Twenty-one gives a gray button and exactly one toast, and typing or deleting while still over twenty adds no more. Dropping to twenty and going back to twenty-one shows the toast a second time. The initial call in onViewCreated with empty fields must leave the button gray and show nothing. On submit, a password with surrounding spaces must reach isPassword20 and the presenter as the same trimmed string.

@@ -3,8 +3,9 @@
  * verification code. On success it opens the code entry screen with the username, password and any
  * WeChat auth code the screen was started with. The agreement checkbox state is saved in shared
  * preferences and must be ticked before the request is sent. This activity is the text watcher for
- * both fields and enables the next button once the username is non-blank and the password has at
- * least six characters. The agreement sentence gets two clickable spans that open the privacy
+ * both fields and enables the next button once the username is non-blank and the trimmed password
+ * has between six and twenty characters; that same trimmed password is what the submit path checks
+ * and sends. The agreement sentence gets two clickable spans that open the privacy
  * policy and user agreement pages.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
@@ -67,6 +68,17 @@
     private String mPassword;
     private boolean isAgreeProtocol = false;
     /**
+     * Bounds on the trimmed password, shared by the next button state and the submit checks.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Set once the over-length warning has been shown for the current run of over-long input, and
+     * cleared when the password is back within PASSWORD_MAX_LENGTH, so crossing the limit again
+     * warns again.
+     */
+    private boolean mPasswordTooLongWarned = false;
+    /**
      * Null when the screen was started without a wx_auth_code extra; it is forwarded unchanged
      * either way.
      */
@@ -89,8 +101,9 @@
         initAgreeProtocol();
         username_edittext.addTextChangedListener(this);
         passwd_edittext.addTextChangedListener(this);
-        // Starts disabled; onTextChanged switches it on once both fields are filled.
-        tv_register_next_button.setClickable(false);
+        // Derives the initial state from the fields, which are normally empty here, so the button
+        // starts disabled and gray; onTextChanged re-evaluates it on every change.
+        refreshNextButton();
         String privacy_Policy = getString(R.string.privacy_agreement_policy);
         String user_Agreement = getString(R.string.user_agreement_mask);
         String textAgree = getString(R.string.you_read_and_agree);
@@ -143,16 +156,16 @@
             ToastUtil.showShort(R.string.please_tick_have_read_and_agree);
             return;
         }
-        // If the phone check fails nothing more happens here. The password is tested for emptiness
-        // on its raw text, while the trimmed text is passed on.
-        if (CommonToast.checkPhone(username_edittext.getText().toString().trim())
-        ) {
-            if (TextUtils.isEmpty(passwd_edittext.getText().toString())) {
+        // If the phone check fails nothing more happens here. Both fields are read trimmed once,
+        // and the same strings are checked and passed on.
+        String username = getUsernameInput();
+        String password = getPasswordInput();
+        if (CommonToast.checkPhone(username)) {
+            if (TextUtils.isEmpty(password)) {
                 ToastUtil.showShort(R.string.input_password);
                 return;
             }
-            toGetAuthCode(username_edittext.getText().toString().trim(),
-                    passwd_edittext.getText().toString().trim());
+            toGetAuthCode(username, password);
         }
     }
 
@@ -208,9 +221,13 @@
     }
 
     private void toGetAuthCode(String username, String password) {
-        // The password rule is applied to the raw field text, not to the trimmed argument; only
-        // values that pass are stored for getAuthCodeSuccess.
-        if (ZhengZeUtil.isPassword20(passwd_edittext.getText().toString())) {
+        // The length limit and the password rule are both applied to the trimmed argument, which
+        // is also the value that is sent; only values that pass are stored for getAuthCodeSuccess.
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtil.showShort(getResources().getString(R.string.toast_input_more_20_password));
+            return;
+        }
+        if (ZhengZeUtil.isPassword20(password)) {
             mUsername = username;
             mPassword = password;
             mPresenter = new IdentifyPresenterImpl(this);
@@ -226,28 +243,51 @@
 
     /**
      * Both edit fields share this watcher, so the button state is rebuilt from both texts on each
-     * change rather than from s. For example, a 5-character password keeps the button gray and 6
-     * characters enable it. At 21 characters the button stays enabled but the over-20 toast is
-     * shown.
+     * change rather than from s. For example, a 5-character password keeps the button gray, 6 to
+     * 20 characters enable it, and 21 turns it gray again. The over-20 toast is shown once when the
+     * password first goes past the limit, not again on later keystrokes while it stays over.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(username_edittext.getText().toString().trim())
-                || passwd_edittext.getText().toString().trim().length() < 6) {
-            tv_register_next_button.setClickable(false);
-            tv_register_next_button.setBackgroundResource(R.drawable.btn_unclickable_gray_selecter);
-        } else {
-            tv_register_next_button.setClickable(true);
-            tv_register_next_button.setBackgroundResource(R.drawable.btn_clickable_blue_selecter);
-            if (passwd_edittext.getText().toString().trim().length() > 20) {
+        refreshNextButton();
+        if (getPasswordInput().length() > PASSWORD_MAX_LENGTH) {
+            if (!mPasswordTooLongWarned) {
+                mPasswordTooLongWarned = true;
                 ToastUtil.showShort(getResources().getString(R.string.toast_input_more_20_password));
             }
+        } else {
+            mPasswordTooLongWarned = false;
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Enables the next button only when the username is non-blank and the trimmed password lies
+     * within the shared length bounds, and keeps the background in step with that state.
+     */
+    private void refreshNextButton() {
+        boolean enabled = !TextUtils.isEmpty(getUsernameInput())
+                && isPasswordLengthAllowed(getPasswordInput());
+        tv_register_next_button.setClickable(enabled);
+        tv_register_next_button.setBackgroundResource(enabled
+                ? R.drawable.btn_clickable_blue_selecter
+                : R.drawable.btn_unclickable_gray_selecter);
+    }
+
+    private boolean isPasswordLengthAllowed(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private String getUsernameInput() {
+        return username_edittext.getText().toString().trim();
+    }
+
+    private String getPasswordInput() {
+        return passwd_edittext.getText().toString().trim();
     }
 
     private void initAgreeProtocol() {
